The form wheel can only be driven with the mouse. Someone who opens it from the action wheel has to aim at one of up to ten buttons spread around an ellipse, or click the small arrow buttons to change page. Typing does nothing except close the screen.

The wheel should also work from the keyboard:
- the number row picks a slot on the current page,
- the left and right arrow keys turn the page,
- Backspace returns to the base form.

Each slot should show its number key so players can learn the layout. Mouse behaviour, button ids and what gets sent must stay as they are.

Today `func_73866_w_` places up to `PER_PAGE` (ten) form buttons on an ellipse, clockwise from the top. Each button's id is its index in `forms`. `func_146284_a` then maps a click back to an entry, handles the base button, or turns the page.

`func_73869_a`, the key handler, is not overridden. Every key therefore goes to `GuiScreen`, which probably only reacts to Escape by closing the screen. On a wheel that is opened from a hotkeyed action wheel, that is an obvious gap. The player's hand is already on the keyboard, yet the only way to pick a form is to move the mouse onto a 110-pixel-wide button that may sit 130 pixels from the centre.

The layout already gives each slot a stable order: slot 0 is at the top and the rest follow clockwise. Number keys can follow that order. '1' to '9' pick slots 0 to 8 and '0' picks slot 9, matching the physical number row. Ten digit keys cover exactly the ten slots a page can hold, so no slot goes without a key. For paging, the left and right arrow keys mirror the "<" and ">" buttons. Backspace reads naturally as "go back" and takes the role of the centre "Base form" button.

The key path must not become a second copy of the click path. I will pull the body of `func_146284_a` apart into two private helpers. `turnPage(boolean forward)` keeps the existing wrap-around arithmetic, where previous adds `pages - 1` and the result is taken modulo `pages`, and then re-runs init. `choose(int id)` keeps the base, in-range and ignore branches exactly as they are and closes the wheel only when something was chosen. The click handler then delegates to them and the key handler calls the same helpers. Selection stays in one place: the base branch still calls `DbcFormMenuUtils.selectBaseForm` and sends `DBUPacketSelectForm(-1)`, and a form entry still goes through its own `select`. Nothing about packets or server state changes.

A key press cannot carry a button id, so it has to be turned into a list index. The index is `page * PER_PAGE + slot`, which is exactly how init numbers its buttons through `first + i`. Both depend on `forms` and `page` from the latest init, as the field comment already warns.

One care point is a digit whose slot is empty on the last page. Take 23 forms on the third page (`page` 2). Init builds three buttons with ids 20, 21 and 22. Pressing '2' gives slot 1 and index 21, and `forms.get(21).select(player)` runs just as a click on that button would. Pressing '5' gives slot 4. That is not below the three slots on the page, so the key is swallowed and the wheel stays open. Today both presses fall through to `GuiScreen` and nothing happens.

I check the slot against the number of slots on the page, not only against `forms.size()`. In this example index 24 would be out of range anyway. The slot check states the rule directly, though: a digit only acts when its slot is actually shown.

The same count is needed in init and in drawing, so I will give it a small helper, `slotsOnPage`. It returns `Math.min(PER_PAGE, forms.size() - page * PER_PAGE)`, the expression init uses now. Init clamps `page` before using it and the draw code runs after init, so the subtraction never goes negative. With no forms it yields 0, and the existing example comment in init stays true.

The arrow keys need a guard that the buttons do not. The "<" and ">" buttons exist only when `pages > 1`, but a key can be pressed at any time. With a single page, `turnPage` would compute `(0 + 1) % 1` or `(0 + 0) % 1`, both 0, and rebuild the buttons for nothing. The key handler therefore only turns the page when `pageCount()` is above one, and consumes the arrow key either way. With three pages on page 0, the right arrow gives `(0 + 1) % 3 = 1` and the left arrow gives `(0 + 2) % 3 = 2`, the same values the buttons produce.

Every key the wheel does not handle still goes to `super.func_73869_a`. That keeps Escape closing the screen exactly as it does now.

Players need to see which digit goes with which slot. I could prefix the digit onto the button label. However, `label` also decides the green colour code for the selected form, and other code may match on the label text, so changing the label is the riskier option. Instead I will draw the digit just left of each button after `super.func_73863_a`, so it sits on top of the buttons. It uses the `func_73732_a` centred-text call the title already uses, in a muted grey.

To place those hints, the draw code needs each button's position. Today that position is computed inline in the init loop. I will move the angle and the x and y formulas into `slotAngle`, `slotX` and `slotY` helpers, carrying their comments along, and call them from both init and drawing. That way the hint and its button can never drift apart. The formulas are unchanged: angle `-PI/2 + 2*PI*i/count`, rounded cosine and sine times `RADIUS_X` and `RADIUS_Y`, minus half the button size. The buttons land on exactly the same pixels as now.

The hint text for slot i is `(i + 1) % 10`, so slot 9 shows "0" and matches `slotForKey`, which maps '0' to 9. The hint is drawn 7 pixels left of the button's left edge and vertically centred for 8-pixel text. On the leftmost slots of a full page the angle is 0.9π or 1.1π, so `slotX` is centreX minus 124 minus 55, and the hint sits at centreX − 186. On very narrow windows that can leave the screen, but so does the button itself today, so this adds no new clipping problem.

The arrow and Backspace keys are LWJGL key codes: 203 for left, 205 for right and 14 for Backspace. I will keep them as named private constants next to the button ids rather than bring in another import for three numbers.

The comments change in two places. The top-of-file summary and the class Javadoc both describe the wheel as click-only, so both get a sentence on the keys. The inline comments that explained the ellipse placement move with the code into the new helpers.

A test should open the wheel through `func_147108_a` the way the existing form-select test does. With more than ten forms it should cover these cases:
- a digit on the first page selects the same entry as clicking that button;
- the right arrow moves to page 2 and keeps the wheel open;
- a digit for an empty slot on the last page leaves the screen open and selects nothing;
- Backspace sends the base-form selection and closes the wheel, exactly like the centre button.

@@ -3,7 +3,9 @@
  * up to ten form buttons evenly on an ellipse around the centre. It then adds the Base form
  * button, plus page arrows when there is more than one page. Each form button's id is its index in
  * forms, so a click maps straight back to an entry. The arrows change the page and re-run init;
- * every other handled button selects and then closes the wheel.
+ * every other handled button selects and then closes the wheel. The keyboard reaches the same
+ * paths: number keys pick a slot on the current page, the arrow keys turn the page and Backspace
+ * picks the Base form. Each slot's number key is drawn beside its button.
  */
 package com.zendarel.dbcadditions.client.gui;
 
@@ -27,7 +29,8 @@
  * The form wheel opened from the action wheel: every form the player may pick
  * (DbcFormMenuUtils.getSelectableForms) on a ring around a "Base form" button, ten a page. A
  * choice goes out through the entry's own select path (DBUPacketSelectForm for DBCA forms, the
- * NPCDBC packet for NPCDBC forms) and closes the wheel.
+ * NPCDBC packet for NPCDBC forms) and closes the wheel. Keys 1 to 9 and 0 pick the slots clockwise
+ * from the top, left and right turn the page, and Backspace goes back to the base form.
  */
 @SideOnly(Side.CLIENT)
 public class DBAGuiFormWheel extends GuiScreen {
@@ -41,6 +44,10 @@
     private static final int BUTTON_BASE = 100000;
     private static final int BUTTON_PREVIOUS = 100001;
     private static final int BUTTON_NEXT = 100002;
+    /** LWJGL key codes: the arrows turn the page like the arrow buttons, Backspace acts as Base form. */
+    private static final int KEY_LEFT = 203;
+    private static final int KEY_RIGHT = 205;
+    private static final int KEY_BACK = 14;
 
     /**
      * Replaced on every init, so a button id is only valid against the list from the latest init.
@@ -68,15 +75,9 @@
         int first = this.page * PER_PAGE;
         // Example: 23 forms on page 2 gives first = 20 and count = 3. With no forms, count is 0
         // and only the middle buttons are made.
-        int count = Math.min(PER_PAGE, this.forms.size() - first);
+        int count = slotsOnPage();
         for (int i = 0; i < count; i++) {
-            // Evenly spaced on an ellipse, clockwise from the top.
-            double angle = -Math.PI / 2 + 2 * Math.PI * i / count;
-            // Half the button size is subtracted so the button's middle, not its corner, lands on
-            // the ellipse point.
-            int x = centerX + (int) Math.round(Math.cos(angle) * RADIUS_X) - BUTTON_WIDTH / 2;
-            int y = centerY + (int) Math.round(Math.sin(angle) * RADIUS_Y) - BUTTON_HEIGHT / 2;
-            this.field_146292_n.add(new GuiButton(first + i, x, y, BUTTON_WIDTH, BUTTON_HEIGHT, label(this.forms.get(first + i))));
+            this.field_146292_n.add(new GuiButton(first + i, slotX(i, count), slotY(i, count), BUTTON_WIDTH, BUTTON_HEIGHT, label(this.forms.get(first + i))));
         }
 
         this.field_146292_n.add(new GuiButton(BUTTON_BASE, centerX - 40, centerY - 10, 80, BUTTON_HEIGHT, DBCAI18n.localize("Base form")));
@@ -92,14 +93,43 @@
     protected void func_146284_a(GuiButton button) {
         int id = button.field_146127_k;
         if (id == BUTTON_PREVIOUS || id == BUTTON_NEXT) {
-            int pages = pageCount();
-            // Previous adds pages - 1 instead of subtracting 1, so the modulo wraps without going
-            // negative: page 0 of 3 goes to 2.
-            this.page = (this.page + (id == BUTTON_NEXT ? 1 : pages - 1)) % pages;
-            func_73866_w_();
-            return;
-        }
-
+            turnPage(id == BUTTON_NEXT);
+            return;
+        }
+        choose(id);
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+        if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+            // Only turn when there is somewhere to go; the arrow buttons only exist then too.
+            if (pageCount() > 1) turnPage(keyCode == KEY_RIGHT);
+            return;
+        }
+        if (keyCode == KEY_BACK) {
+            choose(BUTTON_BASE);
+            return;
+        }
+        int slot = slotForKey(typedChar);
+        if (slot >= 0) {
+            // A digit for an empty slot on a short last page does nothing and keeps the wheel open.
+            if (slot < slotsOnPage()) choose(this.page * PER_PAGE + slot);
+            return;
+        }
+        // Escape and every other key keep the usual screen handling.
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    private void turnPage(boolean forward) {
+        int pages = pageCount();
+        // Previous adds pages - 1 instead of subtracting 1, so the modulo wraps without going
+        // negative: page 0 of 3 goes to 2.
+        this.page = (this.page + (forward ? 1 : pages - 1)) % pages;
+        func_73866_w_();
+    }
+
+    /** Acts on a button id from the latest init; shared by clicks and keys. */
+    private void choose(int id) {
         EntityPlayer player = this.field_146297_k.field_71439_g;
         if (id == BUTTON_BASE) {
             // Back to base, and the server's selection is cleared too.
@@ -123,6 +153,12 @@
         // The title sits 30 pixels above the top of the ellipse.
         func_73732_a(this.field_146289_q, title, this.field_146294_l / 2, this.field_146295_m / 2 - RADIUS_Y - 30, 0xFFFFFF);
         super.func_73863_a(mouseX, mouseY, partialTicks);
+        // Each slot's number key, just left of its button and drawn after the buttons so it stays
+        // on top.
+        int count = slotsOnPage();
+        for (int i = 0; i < count; i++) {
+            func_73732_a(this.field_146289_q, slotKeyLabel(i), slotX(i, count) - 7, slotY(i, count) + (BUTTON_HEIGHT - 8) / 2, 0xAAAAAA);
+        }
     }
 
     @Override
@@ -133,6 +169,38 @@
     private int pageCount() {
         // Ceiling division: 10 forms give 1 page, 11 give 2, and 0 still give 1.
         return Math.max(1, (this.forms.size() + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    /** Form buttons on the current page; page is clamped by init, so this is never negative. */
+    private int slotsOnPage() {
+        return Math.min(PER_PAGE, this.forms.size() - this.page * PER_PAGE);
+    }
+
+    /** Evenly spaced on an ellipse, clockwise from the top. */
+    private static double slotAngle(int i, int count) {
+        return -Math.PI / 2 + 2 * Math.PI * i / count;
+    }
+
+    // Half the button size is subtracted so the button's middle, not its corner, lands on the
+    // ellipse point.
+    private int slotX(int i, int count) {
+        return this.field_146294_l / 2 + (int) Math.round(Math.cos(slotAngle(i, count)) * RADIUS_X) - BUTTON_WIDTH / 2;
+    }
+
+    private int slotY(int i, int count) {
+        return this.field_146295_m / 2 + (int) Math.round(Math.sin(slotAngle(i, count)) * RADIUS_Y) - BUTTON_HEIGHT / 2;
+    }
+
+    /** '1' to '9' pick slots 0 to 8 and '0' picks slot 9, like the number row; -1 for any other key. */
+    private static int slotForKey(char c) {
+        if (c >= '1' && c <= '9') return c - '1';
+        if (c == '0') return 9;
+        return -1;
+    }
+
+    /** The key shown beside slot i, the inverse of slotForKey. */
+    private static String slotKeyLabel(int i) {
+        return String.valueOf((i + 1) % 10);
     }
 
     /** The menu label, green for the form selected now. */
